The task list adapter can only be given its list type before any rows are bound. If the type changes while tasks are on screen, the visible rows keep the layout of the previous type until something else causes them to be bound again. A screen should be able to switch a displayed list to or from the to-execute type and see the rows follow at once, without rebinding them when the layout stays the same.

At present setType does one thing: it stores its argument in typeEnum. The header comment says that bindView reads that stored type, and it warns that setType should therefore run before rows are bound. So the type only takes effect the next time a row is bound. A row already on screen keeps its old look, while a row that is bound later gets the new one, so one list can show a mixture of both layouts. The rule lives only in a comment, and nothing in setType helps a caller who breaks it.

I want setType itself to request the rebind, because it is the place that knows both the old and the new type. The alternative is to have each caller call notifyDataSetChanged after setType, but that leaves the ordering trap in place and spreads knowledge of the row layout into the screens. BaseTasksFragment keeps its adapter in a nullable property and constructs it with only a context, so the type has to arrive separately through setType. The signature stays as it is, and existing calls still compile.

A rebind is not needed for every change of type. According to the header, a null type and any type other than TO_EXCUTE all leave the layout to the task status. Only a move into or out of TO_EXCUTE can therefore alter a row, so I compare that one property before and after the assignment. The assignment has to come before the notification, so that rows bound as a result read the new type. I use notifyDataSetChanged rather than a range notification because the type affects every row, and because I don't want to assume how the base adapter counts its positions. The base class probably extends RecyclerView.Adapter, since it is parameterised with a RecyclerView.ViewHolder.

Take an adapter whose typeEnum is TO_EXCUTE and whose rows are displayed, and call setType with a different type. Today the field changes and nothing else happens. With the new code, wasToExecute is true and isToExecute is false, so the rows are bound again with the status-based layout. Now take a fresh adapter, where typeEnum is null, and pass TO_EXCUTE. The two flags differ here too, so a notification goes out, but it is harmless if the adapter is not yet attached to a list. Passing TO_EXCUTE a second time gives true for both flags and sends nothing.

One new constraint follows: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setType must not be called from inside binding. I state that in its documentation, and it still has to be checked that no existing caller does so. The header sentence about ordering becomes false and needs rewording. A test should register an AdapterDataObserver and expect one change on entering TO_EXCUTE, one on leaving it, and none when the same type is set again or when null gives way to another type. It should also rebind a holder after a switch and check that it has the new layout.

@@ -1,9 +1,9 @@
 /*
  * Binds VoTask rows showing name, creation day, user, avatar, an optional delay label, the current
  * process node and a status label whose text and color come from the numeric status. bindView
- * reads the type stored by setType, so setType should run before rows are bound; while it is null
- * or anything but TO_EXCUTE, the layout is picked from the status. Holders are recycled, so every
- * branch sets each view's visibility again.
+ * reads the type stored by setType, which may be called before or after rows are bound; while it
+ * is null or anything but TO_EXCUTE, the layout is picked from the status. Holders are recycled,
+ * so every branch sets each view's visibility again.
  */
 package net.pelsator.module.task.ui.adapter
 
@@ -112,8 +112,23 @@
     }
 
 
+    /**
+     * Sets the type of list the rows belong to. It may be called while rows are on screen: they
+     * are bound again when the list moves into or out of TO_EXCUTE, the only type with a row
+     * layout of its own. A switch between other types rebinds nothing, because their layout
+     * depends on the task status alone.
+     *
+     * Call it on the main thread, and not from inside binding, since RecyclerView rejects change
+     * notifications while it is computing a layout.
+     */
     fun setType(type: TasksEnum) {
+        val wasToExecute = typeEnum == TasksEnum.TO_EXCUTE
+        val isToExecute = type == TasksEnum.TO_EXCUTE
+        // Store the type first, so that rows bound because of the notification read the new one.
         this.typeEnum = type
+        if (wasToExecute != isToExecute) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
